When picking people from the tree, a group row shows only how many direct child nodes it has. A collapsed group therefore gives no hint that people inside it are already checked, and a group made of subgroups reports the number of subgroups rather than people. Group rows should show the number of people below them at any depth and, once some are checked, how many, as in "(2/5)" with the checked number standing out. With nobody checked, the row should show just the total, as in "(5)". Person rows should stay as they are.

A group row gets its count from `node.getChildren().size()`, wrapped in brackets. That is the number of nodes one level down, whatever they are. In the same branch the check icon is hidden, so nothing on a group row depends on whether anybody inside it is checked. The only place that shows the checked state is the person branch, where `node.isChecked()` picks between `iv_check` and `iv_check_un3`. Once a group is collapsed, that information is out of sight, and the user has to open each group in turn to find out where the selection sits.

The second weakness is what the number means. For a group that holds only people, direct children and people are the same thing. For a group that holds subgroups, the figure counts subgroups, or a mixture of subgroups and people. In a screen for choosing people that is the less useful number. It also cannot serve as the denominator for a checked count, because checked people at several depths could outnumber the direct children and give something like four out of three.

So both figures have to come from the same walk over the tree. I start at the group, look at each child, and if `hasMinUnit()` is true I count one person, plus one checked person if `isChecked()` is true. Otherwise the child is a group and I descend into it. This uses the same test that already decides how a row is drawn, so what is counted as a person is exactly what is displayed as one. Subgroups themselves add nothing to the total.

One alternative is to show the check icon on group rows as well, filled when everything below is checked. I decide against it: the icon has only two drawables here, so a partly checked group would have to look either full or empty, and an icon on a group suggests that tapping it selects the group, which this class does not provide. Another option is to keep the direct child count and append a checked figure to it, but that mixes two units in one label. A pair of numbers in the existing `mCount` view needs no layout change and says more.

Take a group with one person directly in it and two subgroups, one with four people and one with three. Two of the four are checked and one of the three is checked. Today the row reads "(3)", because there are three direct children. With the new counting the total is 1 + 4 + 3 = 8 and the checked count is 3, so the row reads "(3/8)". A flat group of five people with nobody checked reads "(5)" today and still reads "(5)" afterwards, since I only use the two-part form when at least one person is checked.

To make the checked figure stand out I set it in bold with a `StyleSpan` on a `SpannableString`. The span starts at index 1, just after the opening bracket, and ends after the digits of the checked number. Its end has to follow the length of that number: for "(3/8)" it covers index 1 up to 2, and for "(10/12)" it covers 1 up to 3. Bold avoids choosing a colour, which would belong in the resources and would have to suit the row background.

Recycled rows are the usual trap in this adapter, and the visibility handling already sets every optional view in both branches. The label is safe for the same reason: `setText` replaces the whole content every time a group is bound, so a bold span from one group cannot linger on a row that later shows a plain total. An empty group gives a total of zero and reads "(0)", as it does now. A person who is listed as separate nodes in two subgroups counts twice, which matches the two rows the user sees.

The counts are taken at bind time, like the check mark. They are therefore as fresh as the last time the group row was bound. Toggling a person probably refreshes the whole list through the usual data change notification, in which case the group rows above follow along. That still has to be checked, because a refresh of just the tapped row would leave its parents stale. The walk costs time proportional to the size of the subtree for each bound group, which I accept for trees of ordinary size, and I keep no stored totals that could drift from the nodes.

Nothing changes for the code that builds the adapter: `PeopleChooseActivity` constructs it with its list view and itself, and the constructor keeps its signature. The descent assumes that nested groups return a list from `getChildren()`, just as the present code assumes for each group it binds. The descriptive comment at the top mentions a child count and has to be corrected, along with the example next to the count and the remark about where the checked state is read.

Tests should pin down the label for a flat group with nobody checked, a flat group with some checked, a nested group where the checked people sit at different depths, and an empty group. A case with ten or more checked people is worth having for the extent of the bold span. One more should bind a group with checked people and then one without on the same row, and expect a plain total with no styling.

@@ -3,11 +3,16 @@
  * receives the ListView, the nodes, a default expand level and a flag at construction. For each
  * visible Node, getConvertView reuses or inflates a row and keeps its views in a ViewHolder stored
  * as the view's tag, then binds it. Nodes where hasMinUnit is true appear as a person with avatar,
- * subtitle and check mark. Other nodes appear as a group with their child count.
+ * subtitle and check mark. Other nodes appear as a group with the number of people below them at
+ * any depth and, once some of those people are checked, the number of checked ones in front of it.
  */
 package com.quadevio.guanjiaxiaomei.ui.selected.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +54,33 @@
         return convertView;
     }
 
+    /**
+     * The number of people below a group, and how many of them are checked. Subgroups are searched
+     * as well but do not count themselves.
+     */
+    private static class PeopleCount {
+        private int mTotal;
+        private int mChecked;
+
+        PeopleCount(Node group) {
+            addPeopleBelow(group);
+        }
+
+        private void addPeopleBelow(Node group) {
+            List<Node> children = group.getChildren();
+            for (Node child : children) {
+                if (child.hasMinUnit()) {
+                    mTotal++;
+                    if (child.isChecked()) {
+                        mChecked++;
+                    }
+                } else {
+                    addPeopleBelow(child);
+                }
+            }
+        }
+    }
+
     class ViewHolder {
         private TextView mName;
         private TextView mSubName;
@@ -66,6 +98,19 @@
             view.setTag(this);
         }
 
+        private CharSequence countLabel(PeopleCount count) {
+            if (count.mChecked == 0) {
+                return "(" + count.mTotal + ")";
+            }
+
+            String checked = String.valueOf(count.mChecked);
+            SpannableString label = new SpannableString("(" + checked + "/" + count.mTotal + ")");
+            // Only the checked number is bold; it starts right after the opening bracket.
+            label.setSpan(new StyleSpan(Typeface.BOLD), 1, 1 + checked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
         public void bindData(Node node) {
             mName.setText(node.getName() + node.getNowInfo());
             // Both branches set the visibility of all four optional views, because a recycled row
@@ -78,7 +123,7 @@
 
                 GUtils.get().loadImage(App.getApp(), node.getAvatarUrl(), R.drawable.iv_head, mIcon);
                 // The check mark reflects the node's checked state at bind time; this adapter only
-                // reads it.
+                // reads it, here and when counting for a group row.
                 mIvCheck.setImageResource(node.isChecked() ? R.drawable.iv_check : R.drawable.iv_check_un3);
                 mSubName.setText(node.getSubName());
             } else {
@@ -87,8 +132,9 @@
                 mSubName.setVisibility(View.GONE);
                 mIvCheck.setVisibility(View.GONE);
 
-                // A group with three child nodes, for example, shows "(3)" beside its name.
-                mCount.setText("(" + node.getChildren().size() + ")");
+                // A group with five people below it, two of them checked, shows "(2/5)" beside its
+                // name; with nobody checked it shows "(5)".
+                mCount.setText(countLabel(new PeopleCount(node)));
             }
         }
     }
